Counting daily ad clicks needs several separate calls today: the caller compares its own date with the saved date, resets the count, saves the new date, then reads the count, adds one and writes it back. Each step is a separate write, so a reader can see the new date alongside yesterday's count, and two callers counting at once can lose a click. Apps using this store want one call that counts a click for a given day and starts over on a new day. They also want one call that says whether that day's limit is reached. Existing accessors must behave as before.

The store keeps the ad-click count under "CClick" as an int, with a 0 default, and the day it belongs to under "date" as free text. The limit lives under "MaxAdClick" and reads as 5 when unset. Each of these has its own getter and setter, and every setter opens its own Editor and calls apply(). The getCClick comment already admits the weakness: counting with setCClick(getCClick() + 1) is a read followed by a separate write, so two threads doing it at once can lose an increment.

The day rollover is a second, related gap. The ad manager probably rolls the day over by checking whether today equals getDate(), then computes the limit as getCClick() >= getMaxAdClick(). Resetting for a new day means at least two more writes, setDate and setCClick, each applied on its own. Between them the in-memory copy holds the new date with the old count, or the old date with a zeroed count. A limit check that runs before the caller's reset also compares against yesterday's total.

I want a counter that treats the date and the count as one record. recordAdClick(today) reads the saved date and count from a single SharedPreferences instance. If the saved date equals today, the new count is the old count plus one. Otherwise the new count is 1. It then writes both entries in one Editor with one apply() and returns the new total. Since apply() updates the in-memory map at once, a read right after the call sees both values together. The method is static synchronized, so two callers going through it serialise on the class and no increment is lost. isAdClickLimitReached(today) treats a day other than the saved one as zero clicks and compares that against getMaxAdClick(). A new day is therefore never blocked by yesterday's count, even before anything is written for it.

I could instead make setDate and setCClick share an Editor, or add an incrementCClick that only bumps the int. Changing the existing setters would alter what current callers get, and the brief says those must behave as before. A bare increment would still leave the date and count written separately, and the rollover is half the problem. The existing getters and setters therefore stay exactly as they are. The ad manager's present calls keep compiling and keep returning what they return today, and it can move to the new pair whenever it likes.

The lock only protects callers that go through recordAdClick. A direct setCClick from another thread can still interleave. I say so in the method's comment rather than wrapping every setter, which would be far wider than this feature. The stored format is unchanged: "date" is still a string and "CClick" is still an int, so existing saved data is read correctly and an older build reading the file sees nothing new.

Here is one example, with the saved date "2024-05-01", CClick 4, and MaxAdClick unset so the limit is 5. Under the present lines, counting a click means calling getCClick() to get 4, then setCClick(5) to store 5. If two threads both read 4, both store 5 and one click is lost. Under the new lines, recordAdClick("2024-05-01") returns 5 and stores 5, and a concurrent second call waits for the lock, then returns 6. isAdClickLimitReached("2024-05-01") is then true because 5 >= 5.

A second example: the same saved state, but the day is now "2024-05-02". The present check getCClick() >= getMaxAdClick() reads 4 >= 5 and is false. Had yesterday ended at 5, though, it would report the limit reached until the caller remembered to reset. isAdClickLimitReached("2024-05-02") counts zero clicks because the saved date differs, so it returns false. recordAdClick("2024-05-02") stores date "2024-05-02" and CClick 1 together and returns 1.

Edge cases follow from the lines themselves. On a fresh install the date reads as an empty string, so any non-empty today starts at 1. If getMaxAdClick() has been saved as 0, the limit is reached even with zero clicks, which matches what the existing comparison does. A null today throws NullPointerException from today.equals, and callers pass a formatted date string anyway. The format is whatever the caller uses. recordAdClick overwrites "date" with the text it is given, so code that also calls setDate must use the same format, or the two will keep resetting each other. I note that on getDate.

Some comments become false or incomplete and need mending. The file header says every accessor reads or writes a single key, which is no longer true for the counter, so I name the exception. The note on the int keys gains a sentence saying CClick and date are saved as a pair by the counter. The getCClick comment keeps its warning about the separate read and write and points to recordAdClick as the call that avoids it.

A test should pin down four things. First, recordAdClick on the saved day returns the old count plus one. Second, on a different day it returns 1 and getDate() afterwards returns that day. Third, isAdClickLimitReached is false for a new day even when CClick is at the limit, and true for the saved day once the count equals getMaxAdClick(). Fourth, several threads calling recordAdClick for the same day produce a final getCClick() equal to the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings and cached server data as key-value pairs in one private SharedPreferences
  * file named Appcontroller, reached through Appcontroller.getOrCreateInstance(). Every accessor
- * calls getPreferences() afresh and reads or writes a single key; no value is kept in fields here.
+ * calls getPreferences() afresh and reads or writes a single key, except the daily ad-click
+ * counter, which reads and writes "date" and "CClick" together; no value is kept in fields here.
  * String getters fall back to an empty string when a key is unset, except getAppSize, which has
  * its own default; long and int getters fall back to 0, except getMaxAdClick, which yields 5.
  * Setters save with apply(), except setFbNative, which uses commit().
@@ -83,7 +84,8 @@
     private static final String APP_SIZE_KEY = "AppSize";
     /**
      * CClick, CVdo and MaxAdClick are stored as ints; reading any of them with getString would
-     * throw ClassCastException because SharedPreferences does not convert between types.
+     * throw ClassCastException because SharedPreferences does not convert between types. CClick
+     * and date also form the daily ad-click counter, which recordAdClick saves as a pair.
      */
     private static final String C_CLICK_KEY = "CClick";
     private static final String C_VDO_KEY = "CVdo";
@@ -794,7 +796,8 @@
 
     /**
      * The date is kept as text in whatever format the caller saved; an unset entry reads as an
-     * empty string, which compares unequal to any non-empty date text.
+     * empty string, which compares unequal to any non-empty date text. recordAdClick overwrites
+     * it with the day it is given, so callers of that method and of setDate must use one format.
      */
     public static String getDate() {
         return getPreferences().getString(DATE_KEY, "");
@@ -807,7 +810,7 @@
     /**
      * Returns 0 when unset; counting with setCClick(getCClick() + 1) is a read followed by a
      * separate write, so the first call stores 1, and two threads doing it at once can lose an
-     * increment.
+     * increment. recordAdClick counts a click without that gap.
      */
     public static int getCClick() {
         return getPreferences().getInt(C_CLICK_KEY, 0);
@@ -818,6 +821,37 @@
     }
 
     /**
+     * Counts one ad click for the given day and returns the new total. When the saved date differs
+     * from today the count starts again at 1; the date and the count are saved together in one
+     * apply(), so a reader never sees the new date with the old day's count. The method is
+     * synchronized on the class, so callers going through it cannot lose an increment; writes made
+     * directly through setCClick are not covered by that lock.
+     */
+    public static synchronized int recordAdClick(String today) {
+        SharedPreferences preferences = getPreferences();
+        int clickCount = today.equals(preferences.getString(DATE_KEY, ""))
+                ? preferences.getInt(C_CLICK_KEY, 0) + 1
+                : 1;
+        preferences.edit()
+                .putString(DATE_KEY, today)
+                .putInt(C_CLICK_KEY, clickCount)
+                .apply();
+        return clickCount;
+    }
+
+    /**
+     * True when the clicks counted for the given day have reached getMaxAdClick(); a day other than
+     * the saved date counts as zero clicks, so a new day is never limited by an earlier total.
+     */
+    public static boolean isAdClickLimitReached(String today) {
+        SharedPreferences preferences = getPreferences();
+        int clickCount = today.equals(preferences.getString(DATE_KEY, ""))
+                ? preferences.getInt(C_CLICK_KEY, 0)
+                : 0;
+        return clickCount >= getMaxAdClick();
+    }
+
+    /**
      * Same int storage and 0 default as getCClick, kept under "CVdo".
      */
     public static int getCVdo() {
